Drilling into a summary that has its own sub-summaries replaces the list with that deeper level. After that there is no way back up. Both the on-screen back arrow and the system back key close the whole picker, so one wrong tap means leaving and starting over from the top. The picker should let the user step back one level at a time, returning to the list they came from with the group they had open expanded again. Only at the top level should back close the screen as it does today.

The picker shows summaries as an expandable list. A tap on a group with no children sends that group as the summary. A tap on a child with no grandchildren sends the child. A tap on a child that does have grandchildren refills `parents` in place with the parsed grandchildren and installs a fresh `ConSumExpandableAdapter`, so the deeper level becomes the new top. Nothing records the level that was on screen before. The only list reference is `parents`, and `parents.clear()` wipes it.

The back controls all end the screen. The `rl_back` listener calls `finish()` unconditionally. The activity does not override the system back key, so that probably falls through to the default, which also finishes. Once a user has drilled down, the summary tree above them is gone from the UI, and the only recovery is to reopen the picker from the chat. The tree can be several levels deep because each level is parsed from a JSON string on demand, so this gets more awkward the deeper the configuration goes.

The fix is a history of levels. Before `onChildClick` replaces `parents`, it saves a copy of the current contents together with the group position that was open. Going back pops the newest saved level, puts it into `parents`, sets up a new adapter, and re-expands the saved group. When the history is empty, back behaves as it does now and closes the screen.

A copy is required. `parents` is the same list object that the adapter holds, and it is cleared and refilled in place. If I pushed the reference itself, the saved entry would turn into the grandchildren the moment `addAll` runs. So I push a new `ArrayList` built from `parents` right before the clear.

I considered another approach: keep the original top-level list from `loadData` and re-derive a path by re-parsing JSON on each step back. That would mean storing a path of indices and repeating the `parseSummaryJson` calls. Saving the already-built lists is simpler, and it restores exactly what the user saw. The lists are small summary configurations, so holding one copy per level costs little.

I use two parallel `ArrayList`s as stacks, one of levels and one of `Integer` group positions. This sticks to `java.util.ArrayList`, which is already imported. The only other collection type the file uses is `List`, and a two-field holder class seemed heavier than this needs. The two stacks are pushed together in one place and popped together in one place, so they cannot drift apart.

The restore logic lives in one private method that returns whether it went up a level. The `rl_back` listener calls it and finishes only when it returns false. A new `onBackPressed` override does the same and calls `super.onBackPressed()` otherwise. That keeps the arrow and the hardware key consistent, and it leaves the top-level behaviour untouched: with an empty history both still close the screen exactly as before.

Re-expanding the saved group calls `expandGroup`, which fires `onGroupExpand`. That method collapses every other index below `parents.size()`. Since `parents` already holds the restored level at that point, the one-open-group rule still holds. I guard the index against `parents.size()` before expanding, even though the saved position came from that same list. This is cheap insurance if the adapter's group count ever differs.

Edge cases. If the user presses the back arrow before loading finishes, `parents` is null and the history is empty. The method checks for null first and returns false, so the screen closes as it does today and no null dereference is added. Sending a summary from a deep level still calls `finish()` directly and ignores the history, which is correct because the choice is done.

The drill-down push sits inside the existing try block, right before `parents.clear()`. It runs only after both parse steps have succeeded and the grandchildren list is known to be non-empty. A parse failure therefore leaves no stray history entry behind.

Here is a concrete example. The top level is Billing, whose children are [Refund], where Refund's children are [Card, Cash], followed by Other. Expanding Billing and tapping Refund currently leaves `parents` as [Card, Cash], and the arrow closes the picker with nothing sent. With the change, the same tap saves [Billing, Other] with group 0. The arrow then shows Billing and Other again with Billing expanded, and a second press closes the picker.

A second example: from [Card, Cash], if Card itself has children and one of them has children of its own, tapping that one pushes [Card, Cash] on top of the earlier entry. The user then needs two presses to get back to the top, and a third closes the screen. Each press undoes exactly one drill-down.

The class comment and the comments around `onChildClick` currently describe drilling down as one-way ("that level becomes the top level"). I update them to mention that the previous level is remembered and that back returns to it. I also document the new fields and the return value of the helper. The `onCreate` wiring and `loadData` stay as they are.

A test should open the picker with a three-level tree, drill into a child with grandchildren, press back, and assert that the adapter's group count and first group match the top level and that the saved group is expanded. Pressing back again should finish the activity. Another case should show that back at the top level, with no drill-down, still finishes right away, and that the arrow and the system back key behave the same.

@@ -3,7 +3,9 @@
  * Summaries for GlobalUtilFactory.siteId are loaded on a pool thread and handed to the adapter on
  * the UI thread. Clicks walk the tree. A leaf at group or child level goes to
  * SDKCoreManager.sendSummary with the global converId, and the screen closes. A child with its own
- * children replaces the list, so the user drills one level deeper. The parents list is shared by
+ * children replaces the list, so the user drills one level deeper. The level left behind is
+ * remembered, and the back arrow or back key returns to it with its open group expanded again;
+ * only at the top level does back close the screen. The parents list is shared by
  * the loader, both click listeners and onGroupExpand, and stays null until loading finishes. Only
  * one group stays expanded at a time.
  */
@@ -43,6 +45,13 @@
      */
     private ArrayList<NConversationSummary> parents;
     private ConSumExpandableAdapter adapter;
+    /**
+     * Levels left behind by drilling into a child, the newest last. Each entry is a copy of
+     * parents as it was shown before the drill-down.
+     */
+    private final ArrayList<ArrayList<NConversationSummary>> levelStack = new ArrayList<>();
+    /** The group that was open on each saved level, in the same order as levelStack. */
+    private final ArrayList<Integer> groupStack = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -91,7 +100,10 @@
         rl_finish = (RelativeLayout) findViewById(R.id.rl_back);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Steps back one level after a drill-down, and closes the screen only at the top.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
         expandableListView.setOnGroupExpandListener(this);
@@ -127,9 +139,9 @@
         });
 
         // A child with no grandchildren (a missing, empty or empty-array children string) is sent
-        // as the summary. Otherwise parents is refilled with those grandchildren and given to a new
-        // adapter, so that level becomes the top level. Parse failures are only logged and nothing
-        // is sent.
+        // as the summary. Otherwise the current level is saved for the back button, and parents is
+        // refilled with those grandchildren and given to a new adapter, so that level is shown.
+        // Parse failures are only logged and nothing is sent or saved.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -154,6 +166,10 @@
 
                         return false;
                     }
+                    // Remembers the level being left and its open group, so back can return to it.
+                    // A copy is needed because parents itself is refilled below.
+                    levelStack.add(new ArrayList<NConversationSummary>(parents));
+                    groupStack.add(groupPosition);
                     // The list is refilled in place, so onGroupExpand and the group click listener
                     // work on the new level from now on.
                     parents.clear();
@@ -178,6 +194,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: one level up, or close at the top level.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level shown before the last drill-down and expands the group the user came
+     * from. Returns false when the top level is already showing or nothing is loaded yet, so the
+     * caller closes the screen instead.
+     */
+    private boolean goUpOneLevel() {
+        if (parents == null || levelStack.isEmpty()) {
+            return false;
+        }
+        ArrayList<NConversationSummary> previous = levelStack.remove(levelStack.size() - 1);
+        int openGroup = groupStack.remove(groupStack.size() - 1);
+        parents.clear();
+        parents.addAll(previous);
+        adapter = new ConSumExpandableAdapter(context, parents);
+        expandableListView.setAdapter(adapter);
+        if (openGroup >= 0 && openGroup < parents.size()) {
+            expandableListView.expandGroup(openGroup);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private void submitChatSummary(String consultType, String consultTypeID) {
 
